The information bottom sheet opens blank. When its view is created, the title, caption, content text, button label and bottom text are all cleared and hidden, and the sheet takes no account of any text it was meant to show. Let callers supply any of these five texts when they create the sheet, and show each one that is supplied. A text that is left out or empty should keep its view hidden. The texts must still be there after the system recreates the sheet, for example on rotation. A sheet created without any texts must behave as it does today.

Today `onViewCreated` treats the title, caption, content text, bottom text and button in the same way: it sets `text` to null and `isVisible` to false. Nothing in those blocks reads a value from anywhere, so the sheet has no content of its own when it appears. The header comment says as much: nothing appears until other code fills the views in and makes them visible.

That arrangement is awkward for a fragment. Other code would have to wait until the view exists, because anything it put into the views earlier would be wiped by `onViewCreated`. It would also have to repeat the work each time the view is built again. After a configuration change the framework normally creates a new fragment through the no-argument constructor and runs `onViewCreated` once more, which leaves all five texts empty and hidden again.

Fragment arguments fit this need, because the framework saves them and hands them back to the recreated instance. I prefer them to public setters or mutable properties on the fragment, since those values would be lost on recreation unless I also wrote code to save them. A `newInstance` factory in a companion object writes the five texts into a `Bundle`, and every parameter defaults to null so that a caller names only the texts it has. The no-argument constructor stays, which both the framework and existing callers need.

Reading is the same for all five views, so one helper, `bindText`, takes a `TextView` and an argument key. It assigns the stored value to `text` and makes the view visible only when that value is neither null nor empty. `Button` is a `TextView`, so the button goes through the same helper. I pass the view as a parameter rather than writing an extension function, because `Fragment` has an `isVisible` of its own and an explicit `view.isVisible` leaves no doubt about which one is meant.

Take a sheet created with the title "Tariff", the content text "Details" and an empty caption. `newInstance` stores "Tariff" and "Details" as they are, "" for the caption and null for the button and bottom texts. `bindText` then shows the title and the content text and hides the other three views. With the present lines, `onViewCreated` leaves all five hidden whatever the caller intended. For a plain `BottomSheetInfo()`, `arguments` is null, so every lookup gives null, and all five views end up empty and hidden exactly as they do now.

The texts are `CharSequence` rather than `String` because the content view uses `LinkMovementMethod`, and converting to `String` would drop the link spans it exists to serve. I keep the movement method assignment before the text, as it is now. There is one limit: when the arguments are written out and read back after process death, only spans that Android can parcel survive. A `URLSpan` does, while a custom `ClickableSpan` comes back as plain text. I think that is acceptable for an information sheet.

The close icon and the additional block stay out of this. The icon is an image, and the additional block is not a plain text view, so neither fits a set of text arguments, and both still start hidden. The button keeps its listener, so a supplied label gives the user a button that dismisses the sheet. The header comment does become false, because it says that everything is reset and waits for other code, so it has to describe the arguments instead.

A test should launch the sheet with some texts supplied and check both the content and the visibility of each of the five views, including an empty string that must leave its view hidden. It should then recreate the fragment and check the same state again, since that is the main reason for using arguments. A last case should launch the sheet with no arguments and confirm that all five views are empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an information bottom sheet with a title, caption, close icon, content text, button,
  * bottom text and additional block. Each view is looked up lazily from the inflated
- * bottom_sheet_info layout. onViewCreated resets every element to empty and hidden, so nothing
- * appears until other code fills it in and makes it visible. The close icon and the button both
+ * bottom_sheet_info layout. Title, caption, content, button and bottom texts come from the fragment
+ * arguments that newInstance writes, and a view whose text is missing or empty stays hidden. The
+ * close icon and the additional block always start hidden. The close icon and the button both
  * only dismiss the sheet. The dialog theme comes from getTheme rather than from setStyle.
  */
 package ru.ralveno.ui.dialogs
@@ -63,14 +64,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        titleView.apply {
-            text = null
-            isVisible = false
-        }
-        captionView.apply {
-            text = null
-            isVisible = false
-        }
+        bindText(titleView, ARG_TITLE)
+        bindText(captionView, ARG_CAPTION)
         closeIconView.apply {
             setImageDrawable(null)
             isVisible = false
@@ -82,16 +77,11 @@
             // LinkMovementMethod lets link spans in the content text respond to taps once text is
             // set.
             movementMethod = LinkMovementMethod.getInstance()
-            text = null
-            isVisible = false
+            bindText(this, ARG_CONTENT_TEXT)
         }
-        bottomTextView.apply {
-            text = null
-            isVisible = false
-        }
+        bindText(bottomTextView, ARG_BOTTOM_TEXT)
         button.apply {
-            text = null
-            isVisible = false
+            bindText(this, ARG_BUTTON_TEXT)
             setOnClickListener {
                 dismiss()
             }
@@ -113,4 +103,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the text stored in the arguments under [key], or hides the view if there is none.
+     */
+    private fun bindText(view: TextView, key: String) {
+        val value = arguments?.getCharSequence(key)
+        view.text = value
+        view.isVisible = !value.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CAPTION = "arg_caption"
+        private const val ARG_CONTENT_TEXT = "arg_content_text"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val ARG_BOTTOM_TEXT = "arg_bottom_text"
+
+        /**
+         * Creates a sheet that shows the given texts. They are kept in the fragment arguments, so
+         * they are shown again when the system recreates the sheet.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            caption: CharSequence? = null,
+            contentText: CharSequence? = null,
+            buttonText: CharSequence? = null,
+            bottomText: CharSequence? = null
+        ): BottomSheetInfo = BottomSheetInfo().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_CAPTION, caption)
+                putCharSequence(ARG_CONTENT_TEXT, contentText)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+                putCharSequence(ARG_BOTTOM_TEXT, bottomText)
+            }
+        }
+    }
 }
